After a user generates a contract for a product, or the screen restores a contract id it saved earlier, the next load of the contract list replaces that id with the first one in the list. Later steps then work on a contract the user did not pick, although the right one is in the list. A contract that was set or generated should stay the tracked one whenever a loaded list contains it, even if a list in between lacked it. Otherwise the first contract with an id is used, as now.

The presenter holds one value, userContractId, that later steps read through getUserContractId. Three things write it today: the setter, a successful generateContract response, and a successful list response. The first two say something about intent, because somebody handed over that id or just had that contract created. The third is only a guess, made so that later steps have something to work with.

The trouble is that the guess always wins. After showing the list, the present loop walks the entries, stores the first non-empty id it meets and returns. It never looks at what userContractId held before, so a deliberately picked contract is lost as soon as any list with an id arrives. The loop cannot tell a picked contract from a guessed one, since both live in the same field.

Take a product with contracts c1 and c2, for which generateContract comes back with c3. At that point userContractId is c3. When the list is loaded again and holds c1, c2 and c3, the present loop stops at c1 and stores it, so the next step runs against c1. With the new lookup the walk notes c1 as the fallback, passes c2, finds that c3 equals the chosen id and keeps c3.

The screen that uses this presenter saves getUserContractId into its instance state and hands it back through setUserContractId, with an empty string when nothing was saved. It then probably loads the list again, so a restored id is exposed to the same overwrite. Treating the setter as a choice covers that path without the screen having to do anything new. An id that was originally only a guess also becomes a choice once it has been saved and restored. I think that is right, since it is the contract the user was working with before the screen was rebuilt.

The smallest remedy would be to leave userContractId alone whenever the incoming list contains it. That handles the example above but breaks when two lists arrive in a row and the first one is stale, which is likely enough if a list response can be served from a cache first. Suppose c3 is chosen, the first list holds only c1 and c2, and the second holds all three. With a single field, the first list moves the value to c1, and the second then finds c1 present and keeps it. The choice is gone for good.

So I keep the choice in a field of its own, chosenContractId, which only the setter and the generate response write. List responses read it and never change it. In the stale example the first list still gives c1, because c3 is not there to be used, and the second list brings back c3. The price is one extra string, and the rule is easy to state: a choice lasts until another choice replaces it.

Another possibility is to refuse any change from a list once something has been chosen. I reject that because the choice may belong to a contract that no longer exists or to another product, and later steps would then be stuck with an id the current list does not offer. Checking membership avoids this: with c9 chosen and a list of c1 and c2, the result is c1, exactly what the present loop gives.

The empty cases should stay as they are. The screen passes an empty string when it has no saved id, and entries with an empty id are skipped before any comparison, so an empty choice can never match and the first non-empty id is used. A null choice behaves the same way, because the comparison is called on the entry's id, which is known to be non-empty by then. If no entry has an id, the fallback stays null and userContractId keeps its value. A generate response without an id touches neither field, and the detail page still opens.

One side effect needs care. The present loop stops at the first id, so it never touches the entries behind it, while the new one may walk to the end looking for the chosen contract. A null entry further back would therefore start to matter where it did not before. I skip null entries in the same condition that skips empty ids, so the longer walk cannot fail on a list that works today. The order of calls also stays: the view gets the list first and the id is settled afterwards.

I put the selection in a private method of the presenter rather than leaving it in the callback, since it now has two outcomes and an early exit, and its rule deserves a comment with an example. It takes the ProtocolInfo and reads the entries from it just as the loop does, so no new import is needed. The public methods keep their signatures, and the comment at the top of the class has to describe the new rule, because it currently says the first non-empty id is always adopted.

Tests should pin down the sequences rather than single calls. The main ones are: generate c3 and load c1, c2, c3, expecting c3; set c2 and load c1, c2, expecting c2; and choose c3, load c1, c2, expecting c1, then load all three, expecting c3. Beside those I want an unknown choice, an empty choice with ids "", c2, c3 giving c2, and a list without any ids leaving the value alone. The generate side can be driven through a fake interactor, while the list side probably needs the remote service stubbed.

@@ -1,9 +1,10 @@
 /*
  * Lists the contracts for a product and creates new ones, tracking a user contract id that later
- * steps read through getUserContractId. queryProtocol shows the returned list and adopts the first
- * non-empty contract id in it. generateContract asks the interactor for a contract, keeps its id
- * when one comes back and opens its detail page. Both calls show loading on start and dismiss it
- * when they finish.
+ * steps read through getUserContractId. queryProtocol shows the returned list and tracks the
+ * contract chosen earlier if the list has it, or else the first non-empty contract id in it. A
+ * contract is chosen through setUserContractId or by generateContract, which asks the interactor
+ * for a contract, keeps its id when one comes back and opens its detail page. queryProtocol and
+ * generateContract both show loading on start and dismiss it when they finish.
  */
 package com.miratia.client.trade.trade.presenter;
 
@@ -28,11 +29,22 @@
      */
     private String userContractId;
 
+    /**
+     * The contract that was set or generated last, as opposed to one merely taken from a list. List
+     * responses only read it, so the choice outlives a list that lacks the contract.
+     */
+    private String chosenContractId;
+
     public String getUserContractId() {
         return userContractId;
     }
 
+    /**
+     * Tracks the given contract and marks it as chosen, so that later lists containing it keep it.
+     * An empty id clears the choice, and the next list then decides by its first non-empty id.
+     */
     public void setUserContractId(String userContractId) {
+        chosenContractId = userContractId;
         this.userContractId = userContractId;
     }
 
@@ -59,14 +71,7 @@
                 if (info != null && !ListUtils.isEmpty(info.getProtocolInfos())) {
                     mView.showContractList(info.getProtocolInfos());
 
-                    // Stops at the first entry with a non-empty id; for example, ids ["", "c2",
-                    // "c3"] store "c2". If no entry has an id, the stored value is left unchanged.
-                    for (ProtocolInfo protocolInfo : info.getProtocolInfos()) {
-                        if (!StringUtils.isEmpty(protocolInfo.getUserContractId())) {
-                            FundPrivateContractListPresenter.this.userContractId = protocolInfo.getUserContractId();
-                            return;
-                        }
-                    }
+                    trackContractFrom(info);
                 } else {
                     mView.showNoContracts();
                 }
@@ -81,6 +86,32 @@
                 mView.showNetError();
             }
         });
+    }
+
+    /**
+     * Points userContractId at one contract of the returned list: the chosen one if the list has
+     * it, otherwise the first with a non-empty id. For example, ids ["", "c2", "c3"] give "c3" when
+     * "c3" was chosen, and "c2" when nothing or an unlisted contract was. If no entry has an id,
+     * the stored value is left unchanged.
+     */
+    private void trackContractFrom(ProtocolInfo info) {
+        String firstContractId = null;
+        for (ProtocolInfo protocolInfo : info.getProtocolInfos()) {
+            if (protocolInfo == null || StringUtils.isEmpty(protocolInfo.getUserContractId())) {
+                continue;
+            }
+            String listedContractId = protocolInfo.getUserContractId();
+            if (listedContractId.equals(chosenContractId)) {
+                userContractId = listedContractId;
+                return;
+            }
+            if (firstContractId == null) {
+                firstContractId = listedContractId;
+            }
+        }
+        if (firstContractId != null) {
+            userContractId = firstContractId;
+        }
     }
 
     public void generateContract(String productCode, String contractId) {
@@ -101,6 +132,8 @@
                 String userContractId = resp.getUserContractId();
                 if (!StringUtils.isEmpty(userContractId)) {
                     FundPrivateContractListPresenter.this.userContractId = userContractId;
+                    // A new contract counts as chosen, so reloading the list does not replace it.
+                    chosenContractId = userContractId;
                 }
                 // Navigation happens even when no id came back.
                 mView.skipToContractDetail(resp.getTargetUrl());
